The shop a user picks is stored per uid, but it only comes back for an account that is already present on first access. After a later login or a switch of account in the same process, the selection stays empty or still belongs to the previous account. A logout also wipes the stored choices of every uid, so nobody gets their shop back.

Each account should get its own shop back at login, with home refreshed when the selection changes. Logout should forget only the active selection. A shop picked without an account should stay selected and be remembered for the next account that logs in. An explicit reset still clears everything.

The choice is stored under a key built from the uid, so the storage is meant to serve several accounts. The code around it does not follow through. The only read of that key is in the init block, which runs once, when the object is first used. If no uid exists at that moment, selectedShop stays null until selectShop sets it, whatever the repo holds for the account that logs in later.

The second half of the problem is the logout branch in the collector. It calls reset, and reset calls repo.clear(), which removes the stored choices of every uid. So even if a login did read the repo, an ordinary logout followed by a login would find nothing. Both halves have to change together: restoring at login has little value while logout empties the storage, and keeping the storage has little value within the process while nobody reads it again.

Take uid 1001, which has picked a shop with sellerID S1, stored under uid_1001. Under the present lines, a logout sets selectedShop to null and clears the repo, and the next login of 1001 leaves selectedShop null. Under the new lines, the logout sets selectedShop to null and leaves uid_1001 alone. The next login reads uid_1001, sets selectedShop back to S1 and refreshes home.

The other example is a switch from 1001 to 1002 with no logged-out status in between. Today the collector does nothing for a status with hasLogin true, so selectedShop keeps S1 for user 1002. Other code falls back to selectedShop?.sellerID when it looks up the seller ID, and also reads its globalSellerID, so a leftover shop can end up as the seller identity of the wrong account. With the change, the key uid_1002 differs from the remembered uid_1001, so the choice of 1002 is loaded, or null if there is none.

To detect this I need to know which account the selection belongs to, and selectedShop alone does not say. I add selectionKey, which holds the storage key of the owner, or null when no account has claimed the choice. I keep the whole key rather than the uid because the key is a String by construction, so the field depends on no assumption about the type of uid. The key format itself stays uid_ plus the uid, so choices that are already saved remain readable.

I considered checking the owner inside a getter of selectedShop, which would catch every switch. That would turn a plain property read into a service lookup and possibly a repo read for each caller. The collector already receives the auth status, so reacting there is the natural place. It does rest on two assumptions that still have to be checked: that getCurrentAccount already returns the new account when a status with hasLogin arrives, and that a direct switch of account emits a status at all. If there is no uid yet, currentKey returns null and nothing is changed.

The choice made without an account needs its own rule. selectShop sets selectedShop before it looks at the uid, so today such a choice lives in memory, survives a login and is never stored. A naive restore at login would overwrite it with the older stored shop or with null. I treat a non-null selectedShop with a null selectionKey as a pending pick: restoreFor stores it under the new account's key and returns false. This replaces an older stored choice of that account, which I think is right because the pending pick is the more recent one.

restoreFor returns whether the selection changed, so that home is not refreshed for nothing. Usually the first status with hasLogin true concerns the account that init has just handled; the keys match and the function returns false. A login for an account with no stored shop, with nothing selected before, also returns false. When there is something to restore, or a previous account's shop to drop, home is refreshed, just as the logout branch does. I do not post ShopRegionEvents here, because init and logout do not post it for their changes either, and it stays tied to a pick through selectShop.

I leave reset as the way to clear everything, since it is public and other code may well call it for exactly that. Apart from the lock, it only gains the clearing of selectionKey. Logout gets its own private leaveAccount, which forgets both fields in memory and logs its own message, so the text "reset shop region" now appears only for a real reset. The comment above repo.clear() and the header comment have to state this difference, otherwise they would describe the old logout.

Two fields now have to agree, and they are written from the calc dispatcher as well as from whichever thread calls selectShop. I therefore mark the functions that write them as @Synchronized, and look up the current account before entering them, so that no account service call runs under the lock. Readers of selectedShop take no lock, so the property becomes @Volatile to make a restore on the dispatcher visible to them. Both pieces of state have to be ready before init runs, which is why selectionKey is declared next to selectedShop.

One consequence is that a stored shop can be older than before, because it now outlives a logout. It may no longer belong to the account when it is restored. The same exposure already exists on a cold start, where init trusts whatever is stored, so I add no validation here.

A test should drive the auth status flow with a fake account service. It should pin down that logout keeps uid_1001 in the repo and that the next login of 1001 brings S1 back with one home refresh for the login. It should also check that a switch to 1002 never leaves S1 selected, that a repeated status for the same account refreshes nothing, and that a pick without a uid is stored under the account that logs in next. Finally, an explicit reset should still leave the repo empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's chosen shop in memory and persists it for each account as JSON in a Keva repo,
  * keyed by the uid. On first access it restores the stored choice for the current uid and starts
- * watching the auth status. A logout clears the choice and the storage, refreshes the home service
- * and calls logout on the user service. selectShop ignores a shop that matches the current seller
- * ID param; otherwise it stores the choice, posts a ShopRegionEvents event and refreshes home.
+ * watching the auth status. A login brings back the choice stored for that uid and refreshes the
+ * home service if the selection changed. A logout drops the choice from memory but keeps the
+ * storage, refreshes the home service and calls logout on the user service. selectShop ignores a
+ * shop that matches the current seller ID param; otherwise it stores the choice, posts a
+ * ShopRegionEvents event and refreshes home.
  */
 package shop2
 
@@ -26,18 +28,17 @@
 
 object ShopSelectManager {
     private val repo = Keva.getRepo("user_select_shop_info")
+    // Storage key of the account that selectedShop belongs to; null while no account has claimed it.
+    private var selectionKey: String? = null
+
+    @Volatile
     var selectedShop: ShopSelectInfo? = null
         private set
 
     init {
         // Restoring runs only when an account is present; with no uid, selectedShop stays null
-        // until selectShop sets it.
-        currentUid()?.let {
-            val str = repo.getString("uid_$it", null)
-            if (str != null) {
-                selectedShop = JsonCodec.fromJson(str, ShopSelectInfo::class.java)
-            }
-        }
+        // until a login restores it or selectShop sets it.
+        currentKey()?.let { restoreFor(it) }
         // GlobalScope ties this collection to no lifecycle, so it keeps running on the calc
         // dispatcher after init returns.
         GlobalScope.launch(ExecutorDispatchers.calcDispatcher) {
@@ -46,9 +47,17 @@
                 "com/selralin/seller/business/account/service/IAccountService"
             ).getAuthStatusFlow()
                 .collect { status ->
-                    // drop the selection once the user is logged out (the initial value is ignored)
+                    // a login or a switch of account brings back the choice of that account
+                    if (status.hasLogin && currentKey()?.let { restoreFor(it) } == true) {
+                        ServiceRegistry.first(
+                            IHomeService::class.java,
+                            "com/selralin/seller/business/home/IHomeService"
+                        ).refresh()
+                    }
+                    // drop the selection from memory once the user is logged out (the initial value
+                    // is ignored); the stored choice stays for the next login
                     if (!status.hasLogin && !status.isInitialValue) {
-                        reset()
+                        leaveAccount()
                         ServiceRegistry.first(
                             IHomeService::class.java,
                             "com/selralin/seller/business/home/IHomeService"
@@ -63,6 +72,44 @@
     }
 
     /**
+     * Makes selectedShop the choice of the account behind [key]. Returns true when the selection
+     * changed.
+     */
+    @Synchronized
+    private fun restoreFor(key: String): Boolean {
+        if (key == selectionKey) return false
+        val previous = selectedShop
+        if (previous != null && selectionKey == null) {
+            // Picked while no account was present: it stays selected and now belongs to this one.
+            keepChoice(key, previous)
+            return false
+        }
+        selectedShop = repo.getString(key, null)?.let {
+            JsonCodec.fromJson(it, ShopSelectInfo::class.java)
+        }
+        selectionKey = key
+        return previous != null || selectedShop != null
+    }
+
+    @Synchronized
+    private fun keepChoice(key: String?, shopInfo: ShopSelectInfo) {
+        selectedShop = shopInfo
+        selectionKey = key
+        if (key != null) {
+            repo.storeString(key, GsonProvider.getGson().toJson(shopInfo))
+        }
+    }
+
+    @Synchronized
+    private fun leaveAccount() {
+        selectedShop = null
+        selectionKey = null
+        CompatHelper.logPlain("ShopRegionSelectManager", "drop shop region on logout")
+    }
+
+    private fun currentKey(): String? = currentUid()?.let { "uid_$it" }
+
+    /**
      * Returns null when there is no current account, which callers treat as nothing to read or
      * store.
      */
@@ -71,10 +118,12 @@
         "com/selralin/seller/business/account/service/IAccountService"
     ).getCurrentAccount()?.uid
 
+    @Synchronized
     fun reset() {
         selectedShop = null
-        // Clears the whole repo, so the stored choices for every uid are removed, not only the
-        // current one.
+        selectionKey = null
+        // Unlike a logout, this clears the whole repo, so the stored choices for every uid are
+        // removed, not only the current one.
         repo.clear()
         CompatHelper.logPlain("ShopRegionSelectManager", "reset shop region")
     }
@@ -89,11 +138,11 @@
         ) {
             return
         }
-        // The in-memory choice is set before the uid check, so it changes even when no uid exists
-        // and nothing is persisted.
-        selectedShop = shopInfo
-        currentUid()?.let {
-            repo.storeString("uid_$it", GsonProvider.getGson().toJson(shopInfo))
+        // The in-memory choice changes even when no uid exists; it is then persisted for the
+        // account that logs in next.
+        val key = currentKey()
+        keepChoice(key, shopInfo)
+        key?.let {
             val event = ShopRegionEvents()
             val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             // The event is posted under the ShopRegionEvents class name as its key.
